The page script reaches the activity through the "java_api" bridge, but WebView runs those bridge methods on its own background thread. Each call is handed straight to MainActivity as it arrives, so the activity's handlers for JSReady, Pay, EnterGame, Logout and the log calls run off the UI thread. That is not safe for code that touches views or SDK state bound to the main thread.

The reverse direction has the same gap. LoadJavaScript is likely called from SDK callbacks on arbitrary threads, but WebView requires its methods to be called on the thread that created it.

Every crossing of the bridge should reach its target on the UI thread, in the order it was made.

The page talks to the app in both directions. In one direction, `WebViewInit` registers the class itself as "java_api", and each `@JavascriptInterface` method forwards its arguments to a matching `JavaAPI_` method on `_mainActivity`. In the other, `LoadJavaScript` builds a `javascript:` URL and passes it to `_webView.loadUrl`. Neither direction pays any attention to threads, yet both cross a thread boundary.

The comment in `WebViewInit` already says it: WebView calls the annotated methods on its own background thread, not on the UI thread. The comment above `JSReady` says the forwarding happens "on the WebView's bridge thread". So when script calls `java_api.Pay('{...}')`, `JavaAPI_Pay` runs on the bridge thread with the JSON text. That method most likely starts a payment flow in a vendor SDK, which usually opens activities or dialogs. `JavaAPI_EnterGame`, `JavaAPI_Logout` and `JavaAPI_ForceLogout` probably change UI state too. On Android, touching a view from a non-UI thread throws `CalledFromWrongThreadException`. Many SDKs also assume the main looper. Under the present code, any of these handlers can fail or misbehave depending on what it does inside. That is a real defect in the bridge's job, which is to deliver page requests to the activity.

The other direction has the mirror problem. MainActivity calls `LoadJavaScript("HotGame_Android_Logout", "")` and `LoadJavaScript(_sdkProxy.GetLoginJavaScript(), _sdkProxy.GetLoginJavaScriptParams())`. The second call almost certainly runs from an SDK login callback. Those callbacks commonly arrive on a worker thread. WebView insists that its methods be called on the thread that created it, which here is the UI thread where `Init` ran. For modern target SDKs, a `loadUrl` from another thread throws rather than just logging a warning. So a login result arriving on a worker thread could crash the shell instead of notifying the page.

I want one rule for the whole class: every call that crosses the bridge runs on the UI thread. `Activity.runOnUiThread` already does what I need. If the caller is on the UI thread, the runnable runs at once. Otherwise it is posted to the main looper's queue. Posts from one thread run in the order they were made, so the page's call order survives. For example, `RegisterLog` before `LoginLog` and `EnterGame` after `JSReady` still reach the activity in that order.

Another option is to make each `JavaAPI_` method in MainActivity marshal itself onto the UI thread. That spreads the same concern over nine methods in another class. It also leaves the threading rule implicit for whoever adds the next bridge method. The class that introduces the foreign thread is the natural place to remove it. A private `Handler` on the main looper would also work, but `runOnUiThread` needs no new field or import and keeps the same-thread shortcut. That shortcut matters, as I explain below.

I use anonymous `Runnable` classes rather than lambdas. The file already uses anonymous `WebViewClient` and `WebChromeClient` subclasses, and I don't want to depend on the project's Java source level. The runnables capture the `String` parameters, so I mark those parameters `final`. That does not change the signatures that script or any Java caller see.

For `LoadJavaScript`, I build the URL string on the calling thread. The `_webView != null` check and the `loadUrl` call move into the runnable. `Init` assigns `_webView` on the UI thread, so checking it there avoids reading a field written on another thread without synchronisation. A call made before `Init` still does nothing, as it does today. The concatenation is unchanged. With `javaScript` "onPay" and `param` "'ok'" the URL is still `javascript:onPay('ok')`, so the existing comment about callers supplying their own quotes stays true. With "HotGame_Android_Logout" and "" it is still `javascript:HotGame_Android_Logout()`. The difference is where `loadUrl` runs. Called from an SDK worker thread, it used to run on that worker thread. Now it runs on the main thread.

Take `java_api.LevelUpLog('{"level":"2"}')` from the page. Today `JavaAPI_LevelUpLog` receives that string on the bridge thread. Afterwards it receives the same string, unparsed, on the UI thread a moment later. The script's call returns as soon as the work is queued. I don't think the page can rely on the old synchronous behaviour: all bridge methods are `void`, so script never receives a result. At most it could rely on the activity having finished before the next line of script. I can't see a plausible dependency on that. Deferring also means a slow handler, such as one doing a network call, no longer blocks the bridge thread. The page's later bridge calls are no longer held up behind it.

One edge case needs care. Work queued on the UI thread can run after the activity has begun finishing. In that case `_mainActivity.JavaAPI_*` would run on an activity in teardown. That risk already exists today, only on a different thread, and the lifecycle is not what this fix is about. I leave `onDestroy`, `onPause` and `onResume` as they are. They are driven by MainActivity's own lifecycle callbacks and already run on the UI thread.

Exceptions thrown by a handler also behave differently. Today an exception in `JavaAPI_Pay` comes out on the bridge thread, where WebView reports it back to script. Once it runs from the main looper, an uncaught exception would crash the app in the usual way. I accept this. It is the same behaviour as any other UI-thread code in the activity, and hiding it would mask real failures. I keep the change to threading only and do not wrap the calls in try/catch. Adding silent catch-and-log would be a separate decision.

The comments must match. The class header currently says only that the "java_api" methods forward to the activity's `JavaAPI_` methods. I extend it to say that forwarding happens on the UI thread and that `LoadJavaScript` may be called from any thread. The comment in `WebViewInit` stays true but is incomplete, so I add that each bridge method hands its work to the UI thread. The comment above `JSReady` claims forwarding happens "on the WebView's bridge thread", which becomes false, so I change it to the UI thread. The remark that arguments pass through unchanged stays true. The note in `Pay` that the JSON is not parsed also stays true.

The existing Robolectric test probably fetches the bridge with `shadowOf(web).getJavascriptInterface("java_api")` and calls `JSReady`, `Pay`, `RegisterLog`, `LoginLog`, `LevelUpLog` (including the malformed "{oops"), `EnterGame`, `Logout` and `ForceLogout` directly. Those calls come from the Robolectric main thread, which is the activity's UI thread. So `runOnUiThread` runs each runnable immediately, and the test sees the same effects in the same order as today. That same-thread shortcut is one reason I prefer `runOnUiThread` over always posting to a `Handler`. A `Handler` post would force the test to idle the looper before each assertion.

A useful new test would call a bridge method, such as `Pay` or `LevelUpLog`, from a separate `Thread`. It would then assert that the activity's handler has not run before the main looper is idled, and that after idling it has run on the main thread. It should also call `LoadJavaScript` from a background thread and check that the WebView's last loaded URL is set only after the looper idles. Finally, it should check that a `LoadJavaScript` call made before `Init` still loads nothing.

@@ -3,8 +3,9 @@
  * configures it: JavaScript, DOM and database storage, and a cache under the app's files
  * directory. Only then does it load the game page. A link with the same scheme and host as the
  * game page stays in the view; any other link is handed to an external activity. Page script calls
- * the object exposed as "java_api", whose methods forward to the activity's JavaAPI_ methods.
- * LoadJavaScript works the other way, calling into the page. The lifecycle methods do nothing
+ * the object exposed as "java_api", whose methods forward to the activity's JavaAPI_ methods on
+ * the UI thread. LoadJavaScript works the other way, calling into the page, and may be called from
+ * any thread; the page is always driven from the UI thread. The lifecycle methods do nothing
  * until Init has set _webView.
  */
 package com.zenrario.myconst;
@@ -55,19 +56,27 @@
 
     //在网页中调用指定的JS函数
     public void LoadJavaScript(String javaScript, String param){
-        if (_webView != null) {
-            // The param is inserted verbatim, so a string argument must carry its own quotes. For
-            // example, javaScript "onPay" with param "'ok'" gives javascript:onPay('ok').
-            String url="javascript:"+javaScript+"("+param+")";
-            _webView.loadUrl(url);
-        }
+        // The param is inserted verbatim, so a string argument must carry its own quotes. For
+        // example, javaScript "onPay" with param "'ok'" gives javascript:onPay('ok').
+        final String url="javascript:"+javaScript+"("+param+")";
+        // WebView methods must run on the thread that created the view, but callers such as SDK
+        // callbacks may arrive on any thread, so the load is handed to the UI thread.
+        _mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_webView != null) {
+                    _webView.loadUrl(url);
+                }
+            }
+        });
     }
 
     private void WebViewInit(WebView webview){
 
         webview.requestFocus();
         // Script sees only the methods annotated with @JavascriptInterface. WebView calls them on
-        // its own background thread, not on the UI thread.
+        // its own background thread, not on the UI thread, so each one hands its work to the UI
+        // thread before reaching the activity.
         webview.addJavascriptInterface(this, "java_api");
 
         WebSettings webSetting = webview.getSettings();
@@ -157,48 +166,93 @@
     @JavascriptInterface
     public void JSReady(){
         // Each bridge method forwards its arguments unchanged to the matching MainActivity method,
-        // on the WebView's bridge thread.
-        _mainActivity.JavaAPI_JSReady();
+        // on the UI thread. Calls reach the activity in the order the page made them.
+        _mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _mainActivity.JavaAPI_JSReady();
+            }
+        });
     }
 
     @JavascriptInterface
     public void Logout(){
-        _mainActivity.JavaAPI_Logout();
+        _mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _mainActivity.JavaAPI_Logout();
+            }
+        });
     }
 
     @JavascriptInterface
     public void EnterGame(){
-        _mainActivity.JavaAPI_EnterGame();
-    }
-
-    @JavascriptInterface
-    public void Pay(String jsonStr){
+        _mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _mainActivity.JavaAPI_EnterGame();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void Pay(final String jsonStr){
         // The JSON text is not parsed here.
-        _mainActivity.JavaAPI_Pay(jsonStr);
-    }
-
-    @JavascriptInterface
-    public void CreateRoleTime(String time){
-        _mainActivity.JavaAPI_CreateRoleTime(time);
-    }
-
-    @JavascriptInterface
-    public void RegisterLog(String jsonStr){
-        _mainActivity.JavaAPI_RegisterLog(jsonStr);
-    }
-
-    @JavascriptInterface
-    public void LoginLog(String jsonStr){
-        _mainActivity.JavaAPI_LoginLog(jsonStr);
-    }
-
-    @JavascriptInterface
-    public void LevelUpLog(String jsonStr){
-        _mainActivity.JavaAPI_LevelUpLog(jsonStr);
+        _mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _mainActivity.JavaAPI_Pay(jsonStr);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void CreateRoleTime(final String time){
+        _mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _mainActivity.JavaAPI_CreateRoleTime(time);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void RegisterLog(final String jsonStr){
+        _mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _mainActivity.JavaAPI_RegisterLog(jsonStr);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void LoginLog(final String jsonStr){
+        _mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _mainActivity.JavaAPI_LoginLog(jsonStr);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void LevelUpLog(final String jsonStr){
+        _mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _mainActivity.JavaAPI_LevelUpLog(jsonStr);
+            }
+        });
     }
 
     @JavascriptInterface
     public void ForceLogout(){
-        _mainActivity.JavaAPI_ForceLogout();
+        _mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _mainActivity.JavaAPI_ForceLogout();
+            }
+        });
     }
 }
